When a number in the settings cannot be read, the debug log gets two terse lines: the bare parser message, then a text like "Unable to parse int : abc." Neither says which settings part is affected or which default applies, and a setting that was simply left empty is reported as a parse failure. Please reword this into a single readable line that names the part, shows the offending text clearly delimited, states the default, and tells empty from malformed input. The old wording may go. Debug level and returned values must stay as they are.

The three number converters share one pattern: parse the trimmed text, and on any exception keep the default and write two debug lines. The first line is whatever the exception says, the second is "Unable to parse" with the type and the raw parameter. These lines are the only trace a bad setting leaves, because the caller just receives the default, so their wording is what somebody has to work from when a setting seems to be ignored.

That wording falls short in three ways. It does not say which settings part was being read, although the logger belongs to this shared class and therefore cannot tell one bean from another. It does not say which value is in force afterwards. And it makes no difference between text that is wrong and text that is absent, since both end in the same catch block.

The empty case is probably the common one. I know that CommunicationParameter reads sleepTimeRead through loadString and convertToLong with a default of 30, and that MBusCommunicationParameter hands the result of getProperty for timeOut straight to convertToInt with a default of 0. For an empty string the Long converter currently writes the parser's complaint about an empty input and then "Unable to parse Long : .", which looks like a broken message. For a null the int converter writes "Unable to parse int : null.", which reads as if the word null had been stored. In both cases nothing is malformed; the setting just has no value.

With the new text, a null given to convertToInt with default 0 produces one line ending in "no int value given, using default 0.", prefixed with "Settings" and the config part. The malformed text "abc" with the same default, which today gives the parser message followed by "Unable to parse int : abc.", becomes one line stating that "abc", in double quotes, is not a valid int and that default 0 is used. The returned value is 0 before and after in both examples, because the assignment to result is not involved.

I put the wording into one private method, logFallback, and let each catch block call it with its type name, the raw parameter and the default. Rewording the three blocks in place would mean keeping two sentences and a condition in step three times over. I considered keeping the exception message as well, but for a malformed number it essentially repeats the input, which the new sentence already quotes, and it would bring back the second line. I also keep the type names Double, int and Long in the text: 3000000000 is a perfectly good number, yet it is not a valid int, and the sentence stays true for that case.

The choice between the two sentences has to agree with what the parser was given. The converters trim with StringUtils.trimToEmpty, so the method applies the same call before testing for emptiness, and a value of only spaces counts as not given. In the malformed case I quote the parameter untrimmed, so that stray blanks around it show up between the quotes. A null default for Double or Long is simply printed as null, which is accurate, since that is what the caller gets.

There are more than two placeholders now, so I pass the arguments as an explicit Object array. That form compiles whether the logging interface declares an array or a variable argument list, and I do not have to assume a particular SLF4J version. The isDebugEnabled check moves into the method, so no message work happens when debug is off. The property key would be useful too, but the converters do not receive it, and adding it would mean touching the signatures that the settings beans call; the config part is available without that.

A test should pin the returned defaults for null, blank, "abc" and an out-of-range int, and with debug enabled check that each produces exactly one line with the right sentence, part and default. Anyone who searches logs for "Unable to parse" from these converters will no longer find it, which is the one outside effect I expect.

@@ -86,10 +86,7 @@
 			result = Double.valueOf(StringUtils.trimToEmpty(param));
 		} catch (Exception exc) {
 			// Parse failures are logged only at debug level; the caller just receives the default.
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(exc.getMessage());
-				LOG.debug("Unable to parse Double : {}.", param);
-			}
+			logFallback("Double", param, defaultValue);
 		}
 
 		return result;
@@ -103,10 +100,7 @@
 			// inside parseInt and returns defaultValue.
 			result = Integer.parseInt(StringUtils.trimToEmpty(param));
 		} catch (Exception exc) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(exc.getMessage());
-				LOG.debug("Unable to parse int : {}.", param);
-			}
+			logFallback("int", param, defaultValue);
 		}
 
 		return result;
@@ -118,10 +112,7 @@
 		try {
 			result = Long.valueOf(StringUtils.trimToEmpty(param));
 		} catch (Exception exc) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(exc.getMessage());
-				LOG.debug("Unable to parse Long : {}.", param);
-			}
+			logFallback("Long", param, defaultValue);
 		}
 
 		return result;
@@ -201,6 +192,30 @@
 
 		// Written as "yes" or "no", which loadBoolean reads back to the same value.
 		props.setProperty(key, BooleanUtils.toStringYesNo(value));
+	}
+
+	// private methods ---------------------------------------------------------------------------------------
+
+	/**
+	 * Writes the single debug line that tells which settings part falls back to a default, and why.
+	 * 
+	 * @param typeName the number type that was expected
+	 * @param param the text as it was handed in, may be null
+	 * @param defaultValue the value that is used instead
+	 */
+	private void logFallback(final String typeName, final String param, final Object defaultValue) {
+
+		if (LOG.isDebugEnabled()) {
+			// Trimmed the same way as for parsing, so that a blank value is reported as not given
+			// and only real text is called invalid.
+			if (StringUtils.isNotEmpty(StringUtils.trimToEmpty(param))) {
+				LOG.debug("Settings {}: \"{}\" is not a valid {}, using default {}.",
+						new Object[] { configPart, param, typeName, defaultValue });
+			} else {
+				LOG.debug("Settings {}: no {} value given, using default {}.",
+						new Object[] { configPart, typeName, defaultValue });
+			}
+		}
 	}
 
 	// overridden methods ------------------------------------------------------------------------------------
